The photo compressor's scan state takes its two section counts and the compressed total size on trust. Nothing ties them to the photo lists it holds. A stale count or size can make a section header disagree with the photos listed under it, for example "not compressed: 5" above three photos, or a size reported for an empty compressed section. Building such an inconsistent state should fail at once, with a message naming the disagreement, rather than show wrong numbers.

SectionData stores everything the scan produces. That includes the uncompressed and compressed photo lists, plus uncompressedCount, compressedCount and compressedBytes as separate constructor arguments. The constructor only assigns fields, so nothing relates a count to the list it describes. The route puts uncompressedCount and compressedCount into the section header strings, while the rows under those headers come from the lists. Whoever builds the state can pass a count taken before a rescan, or computed from a different list, and the screen will then contradict itself with no error anywhere.

The cause is that the same fact is stored twice, once as a list and once as a number, and the constructor never compares the two. The numbers that must hold are plain. uncompressedCount should equal uncompressed.size(), and compressedCount should equal compressed.size(). compressedBytes is a total size, so it can never be negative, and it must be zero when the compressed section holds no photos.

I could derive the counts inside the constructor and ignore the arguments. That would quietly hide the caller's mistake, and callers who pass correct numbers would not notice any difference. Worse, a wrong compressedBytes cannot be derived here at all, because this class knows nothing about the photo type. Failing fast with IllegalArgumentException keeps the constructor signature and every field unchanged. Correct callers see no difference, and the throw points to the code that built the bad state. I put the checks in two small private static helpers, one for a count against its list and one for the byte total against the compressed list. That keeps the constructor readable and gives each message the section's name. I compare the counts against the unsorted lists, uncompressed and compressed, and not the sorted ones. The sorted lists may be narrowed by the selected extension, so their sizes are not what the counts describe. The class comment also needs a sentence stating these rules, since it is the only description of what the fields mean.

compressedTab() passes the current object's lists, counts and size straight into a new SectionData. It only changes items and tab. Since the receiver was already validated, the derived state passes the same checks and the method itself needs no change. The checks call size() and isEmpty() on the uncompressed and compressed lists, so a null uncompressed or compressed list now fails inside the constructor and not later. Passing null was never a working input, because the route calls isEmpty() on items.

Here are two examples. Take an uncompressed list of three photos with uncompressedCount 5. Today the state is built and the header reads five while three rows appear. With the checks, construction throws "uncompressed count 5 does not match its 3 photos". Take an empty compressed list with compressedBytes 2048. Today the empty compressed section still carries a 2048-byte total. With the checks it throws "compressed size 2048 given for an empty compressed section". A state with two uncompressed photos, count 2, one compressed photo, count 1 and 4096 bytes builds as before.

A test should pin down each rule. It should show that matching counts build and that compressedTab() on them still works. Each mismatched count should throw and name its section. A negative size should throw. A nonzero size with no compressed photos should throw, and a zero size with no compressed photos should be accepted.

@@ -7,6 +7,9 @@
  * The photo compressor's state after a scan: every photo, then the "not compressed" section and the
  * "compressed" section, each with its photos, sorted photos, order, extensions and selected
  * extension, then both counts and the total size of the compressed section.
+ *
+ * <p>Each count must equal the size of its section's photos, and the total size must be non-negative
+ * and zero when the compressed section is empty; the constructor rejects any other state.
  */
 public final class SectionData {
     public final List items;
@@ -27,6 +30,9 @@
     public final long compressedBytes;
 
     public SectionData(List items, ArchiveType tab, List uncompressed, List sortedUncompressed, FilterMode filterMode, SortOrder uncompressedOrder, Set uncompressedExtensions, String uncompressedExtension, List compressed, List sortedCompressed, SortOrder compressedOrder, Set compressedExtensions, String compressedExtension, int uncompressedCount, int compressedCount, long compressedBytes) {
+        checkCount("uncompressed", uncompressedCount, uncompressed);
+        checkCount("compressed", compressedCount, compressed);
+        checkBytes(compressedBytes, compressed);
         this.items = items;
         this.tab = tab;
         this.uncompressed = uncompressed;
@@ -53,4 +59,21 @@
         return new SectionData(sortedCompressed, ArchiveType.COMPRESSED, uncompressed, sortedUncompressed, filterMode, uncompressedOrder, uncompressedExtensions, uncompressedExtension, compressed,
                 sortedCompressed, compressedOrder, compressedExtensions, compressedExtension, uncompressedCount, compressedCount, compressedBytes);
     }
+
+    /** A section's count is the number of its photos. */
+    private static void checkCount(String section, int count, List photos) {
+        if (count != photos.size()) {
+            throw new IllegalArgumentException(section + " count " + count + " does not match its " + photos.size() + " photos");
+        }
+    }
+
+    /** The compressed total size is never negative and is zero when there are no compressed photos. */
+    private static void checkBytes(long bytes, List compressed) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("compressed size is negative: " + bytes);
+        }
+        if (compressed.isEmpty() && bytes != 0) {
+            throw new IllegalArgumentException("compressed size " + bytes + " given for an empty compressed section");
+        }
+    }
 }
